Turning on text-to-speech in the options menu crashes the settings screen when no matching engine is installed. If the engine saved in the engine preference has been uninstalled, the data check is still sent to that package. If the device has no TTS engine at all, the check is sent anyway. Either way, starting the check fails.

The wanted behaviour:
- When the saved engine is gone, the check should fall back to the default engine.
- When no engine can answer at all, the check box should stay off and keep its off summary, and nothing should be launched.

When the TTS check box is ticked, `onPreferenceChange` builds an intent with `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` and starts it through the parent with `startActivityForResult`.

- From API 14 on, it reads `gBtTtsEnginePackageKey` and copies that value verbatim into `gBtTtsEnginePackageTempKey`. If the value is non-empty, it binds the intent to that package; either way it uses request code 1234320978.
- Below API 14, the intent stays unbound and uses request code 1234320977.
- After starting the check, it sets the language summary to the checking text and adds the engine, language, repeat and volume preferences to the audio category.
- It returns true in both branches, so the new value is always stored.

Nothing checks whether any installed activity answers the intent. The saved engine package is only a string kept in preferences. The user can uninstall that engine at any time, and the string stays behind. The next time the box is ticked, the intent is bound to a package that no longer exists. `startActivityForResult` then throws ActivityNotFoundException, and the settings screen goes down.

The same happens on a device with no TTS engine installed at all, in both branches. That is a real device state, not a theoretical one. The listener's own job is to react to the check box, so this is the right place to decide whether the check can be started.

I want to ask the package manager before launching. I will add a small private helper that returns whether `intent.resolveActivity(...)` finds anything. It reaches the package manager through `parent.getApplicationContext()`, the same way the file already reaches the preference store. The intent's own resolution is the obvious tool here.

I considered catching ActivityNotFoundException around `startActivityForResult` instead. I prefer resolving first for two reasons:
- The stale-package case should not fail at all. It should quietly fall back to the unbound intent, and that needs a decision before launching, not after.
- Resolving first also keeps both branches on one launch path. It avoids nesting a try around two separate calls.

The API 14 branch will work like this. After `setPackage(packg)`, if the intent no longer resolves, the binding is dropped with `setPackage(null)` and `packg` becomes the empty string. Only then is the value written to `gBtTtsEnginePackageTempKey`. The comment says the temp key is stored for later use, so it should describe the engine the check actually went to. The empty string already means "no particular engine" in this code, so the stored format does not change.

I will not clear `gBtTtsEnginePackageKey` itself. The user's saved choice stays. If the engine is reinstalled, it will be used again.

Both branches will only pick their request code. A single launch follows the branches, keeping 1234320978 and 1234320977 exactly as they are, so the parent still tells the two checks apart.

Before that launch, a second resolve covers the case where no engine exists at all. In that case the listener:
- sets the check box summary to `R.string.summary_910_off`, the same summary the disable branch uses;
- returns false, so the check box value is not saved and the box stays unticked;
- leaves the sub-preferences out of the category;
- does not set the checking summary on the language preference.

The closing comment about returning true in both branches becomes false, so I will reword it. I will also extend the class comment and the method comment to describe the fallback and the refusal.

Examples:
- Saved engine key is empty and an engine is installed. Today and afterwards, the temp key becomes "", the unbound intent starts with 1234320978, the four preferences are added, and the method returns true. Nothing changes.
- Saved key names a package that has since been uninstalled. Today the temp key gets that name, the bound intent is launched, and ActivityNotFoundException is thrown. Afterwards the bound intent fails to resolve, the binding is dropped, and the temp key becomes "". The check goes to whatever default engine answers, with 1234320978, and the method returns true.
- No engine is installed. Today the launch throws in either branch. Afterwards the box stays off with the off summary and the method returns false.

Edge cases:
- A null `packg` is passed to `putString` exactly as before. I do not touch that path, since the default argument is "".
- A saved package that is installed but not a TTS engine also fails to resolve, and falls back the same way, which is the sensible outcome.
- On newer platforms, package visibility rules may hide other apps' activities from `resolveActivity`. That probably needs a manifest query entry for the TTS check action, and it still has to be checked. Otherwise the new test could refuse a device that does have an engine.

Tests should cover each case separately. A stale saved package must produce an unbound intent, an empty temp key and request code 1234320978. A missing engine must produce a false return, the off summary and no launch. A valid saved package must stay bound and be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio PreferenceCategory in step with the TTS check box. It uses preference fields
  * owned by OptionMenuPreferences and starts the TTS data check through that parent, so the check's
- * result is delivered to the parent.
+ * result is delivered to the parent. When the saved engine is gone the check falls back to the
+ * default engine, and when no engine answers at all the check box is refused.
  */
 package se.solbetec.appdrive.optionmenu;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Enabling TTS starts the engine data check and shows the TTS settings. Disabling hides them,
 	 * releases the TTS controller and shows the off summary. The check result comes back to the
-	 * parent by request code.
+	 * parent by request code. If no installed engine can answer the check, nothing is started,
+	 * the off summary stays and the change is refused so the box stays unchecked.
 	 */
 	@Override
     public final boolean onPreferenceChange(Preference preference, Object newValue)
@@ -41,26 +43,39 @@
 		{
 			Intent checkIntent = new Intent();
 			checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+            int requestCode;
 
             //Check for engine preference support:
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // From API 14 on, the engine package saved under gBtTtsEnginePackageKey is copied
-                // to a temp key. When that package is non-empty, it binds the check intent to that
-                // engine; an empty value leaves the intent unbound to any package.
+                // From API 14 on, the engine package saved under gBtTtsEnginePackageKey binds the
+                // check intent to that engine when it is non-empty; an empty value leaves the intent
+                // unbound to any package. If the saved engine no longer answers the check, the
+                // binding is dropped so the default engine is asked instead.
                 String packg = PreferenceStore.getString(parent.getApplicationContext(), "gBtTtsEnginePackageKey", "");
-                /* Store this for later use */
-                PreferenceStore.putString(parent.getApplicationContext(), "gBtTtsEnginePackageTempKey", packg);
                 if (packg != null && !"".equals(packg)) {
                     checkIntent.setPackage(packg);
+                    if (!canHandle(checkIntent)) {
+                        checkIntent.setPackage(null);
+                        packg = "";
+                    }
                 }
+                /* Store this for later use: the engine the check is actually sent to */
+                PreferenceStore.putString(parent.getApplicationContext(), "gBtTtsEnginePackageTempKey", packg);
                 // This branch and the pre-API 14 branch use different request codes, so the parent
                 // can tell which check replied.
-                parent.startActivityForResult(checkIntent, 1234320978);
+                requestCode = 1234320978;
             }
             else
             {
-                parent.startActivityForResult(checkIntent, 1234320977);
+                requestCode = 1234320977;
             }
+            if (!canHandle(checkIntent))
+            {
+                // No installed engine answers the check: keep TTS off instead of failing to start it.
+                preference.setSummary(R.string.summary_910_off);
+                return (false);
+            }
+            parent.startActivityForResult(checkIntent, requestCode);
 			parent.ttsLanguagePreference.setSummary(R.string.title_checking_910);
             // Only the engine preference is null-checked, both here and when removing, so it may
             // be absent while the other three are expected to be set.
@@ -84,7 +99,16 @@
 			AppAdmin.getInstance().getTtsController().release();
 			preference.setSummary(R.string.summary_910_off);
 		}
-		// Returning true in both branches lets the new check box value be saved.
+		// Returning true here lets the new check box value be saved; only the missing engine case
+		// above refuses it.
 		return (true);
     }
+
+    /**
+     * Whether some installed activity answers the given intent.
+     */
+    private boolean canHandle(Intent intent)
+    {
+        return (intent.resolveActivity(parent.getApplicationContext().getPackageManager()) != null);
+    }
 }
